getView works out the first subject in two separate steps, each with its own identical early return of null. That makes the "no usable subject" rule harder to read and easy to break when it changes. There should be one clear lookup of "the first subject, or none", with the same results as today.

Today getView decides whether it has a subject in two stages. First, if subjects is null or empty, it returns null. Then it takes subjects.get(0) and, if that element is null, returns null again. Both branches mean the same thing: there is no usable first subject, so no view is returned and no load is submitted. The comment above them already states this as one rule, but the code spreads it over two blocks with two copies of the same return. That is awkward to read, and anyone adjusting the rule has to keep both blocks in step.

I want to move "first subject or null" into a small private method, firstSubject, next to the other instance methods. getView then asks for it once and keeps its single existing null check before it stores the subject in AskPageActivity.subject and starts the load. I considered a generic "first element of any list" helper that handleMessage could reuse for its resources too. That would quietly change one case, though. A returned list whose first element is null currently fails on getName, and with a shared helper it would return silently. Behaviour must stay exactly as it is, so I keep the helper specific to subjects and leave handleMessage alone.

The early branch that sets the module title on the button still runs before the lookup, so the title is applied even when getView returns null, as before. The cases to pin down are the three ways of having no subject. With subjects null, as in a freshly constructed component, getView returned null before and still does, which is what the existing test asserts. With an empty list, the helper returns null and getView returns null. With a list whose first element is null, get(0) yields null, the remaining check fires, and getView returns null. A test with a non-empty list should still see AskPageActivity.subject set to that first element.

For example, with subjects holding [s1, s2], the current code passes both checks and uses s1. firstSubject returns s1 and the same path follows. With subjects holding [null], both versions return null without touching the static field.

@@ -81,10 +81,7 @@
 		}
 		// With no usable first subject, null is returned instead of the inflated view, and no load
 		// is submitted.
-		if (subjects == null || subjects.isEmpty()) {
-			return null;
-		}
-		Subject subject = subjects.get(0);
+		Subject subject = firstSubject();
 		if (subject == null) {
 			return null;
 		}
@@ -99,6 +96,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first subject of this component, or null when there is no subject list, the
+	 * list is empty, or its first element is null.
+	 */
+	private Subject firstSubject() {
+		if (subjects == null || subjects.isEmpty()) {
+			return null;
+		}
+		return subjects.get(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
